The service list on the home screen shows the car's reminders in the order they were created, newest first. A reminder that is already overdue, or about to be, can sit far down the list under ones that have months or thousands of kilometres left. The user has to scan every row to find what needs doing. The list should put the most pressing reminders first: overdue ones at the top, then the rest by how little of their interval is left. This has to work when kilometre-based and date-based reminders are mixed. Rows that are equally urgent should keep their current newest-first order.

Right now loadServices runs one query, SELECT * FROM service WHERE service_car = ? ORDER BY service_id DESC, and appends each row to items in cursor order. The only ordering the user ever gets is creation order, newest first. The adapter receives items as it is, so that is exactly what appears on screen.

The loop already works out the useful quantity: item.amount, what is left of the interval. For type 1 it is service_km_efficiency minus the distance driven since the service, with G.distanceUnitLabel as the unit. For every other type it is service_date_efficiency times 30, minus MC.daysSince of the stored date, labelled in days. Once the interval is passed the value goes negative, as the existing comment says. So the information needed to rank by urgency is computed and then not used for ordering.

The obvious shortcut would be to sort on item.amount directly, but that mixes units. Take a km reminder with interval 5000 serviced at 10000 while the car is at 12000: amount is 3000. A monthly reminder with interval 6 and 40 days since gives 180 − 40 = 140. Sorting on amount would rank the date reminder as far more urgent only because days are smaller numbers than kilometres. That is meaningless. What is comparable across units is the share of the interval still left: 3000 / 5000 = 0.6 and 140 / 180 ≈ 0.78. By that measure the km reminder is actually the nearer one.

Doing the ordering in SQL is not an option either. The km case depends on G.carKm and the date case on MC.daysSince, both evaluated in Java for the current moment. The query can keep its ORDER BY service_id DESC, and that order becomes useful in a new role: the tie order. Ordering inside the adapter would mean changing another class and would split the logic between two places. This fragment already owns the calculation, so it should also own the ranking.

I will compute the share per row. To do that I need the interval separately from the amount, so the interval gets pulled into a local long in both branches. In the km branch it is the service_km_efficiency value, and amount stays interval − (G.carKm − item.km). In the date branch it is service_date_efficiency * 30, and amount stays interval − MC.daysSince(...). Both expressions have the same shape and operand types as before, so item.amount and item.unitLabel come out identical and the adapter shows the same text for each row.

ServiceItem lives in another file and I do not want to grow it with a field that only matters while sorting. Instead the fragment gets a small nested holder pairing a ServiceItem with its share. The loop collects these in a local list, sorts that list after the try/catch, and only then fills items from it. items is still cleared at the top of loadServices and is still the very list handed to the new ServiceListAdapter. The reuse comment on the field therefore stays true. The clearing comment is also still right, since rows would otherwise pile up on reloads triggered by the add, edit and delete paths.

The sort has to sit after the catch, not inside the try. Today a column read that throws ends the loop and keeps the rows gathered so far. Those partial rows must still be ordered and shown, so the ordering runs after the catch and before databaseHelper.close(). A row whose read throws never reaches the point where its holder is added, just as it never reached items.add before. Which rows appear is unchanged.

For the share I divide amount by interval as doubles. Overdue rows come out negative, a row that is exactly due comes out 0, and a freshly serviced row comes out near 1. Sorting ascending puts the most overdue first, then the ones closest to due. For an overdue example, interval 5000, serviced at 6000, car at 12000: amount −1000, share −0.2. It lands above the 0.6 and 0.78 rows, whereas today its place would depend only on its service_id.

The edge case is an interval of zero or less, which would divide by zero or invert the sign meaning. Such a reminder has nothing to count down. Rather than guessing an urgency, I give it Double.MAX_VALUE so it ranks after every reminder that does have an interval. The helper takes the amount as a double so that it accepts whatever numeric type item.amount has without a cast, through plain widening.

Ties need care. All no-interval reminders share Double.MAX_VALUE, and two reminders can also land on the same share. I compare with Double.compare and sort with Collections.sort, which is documented as stable. Equal shares therefore keep the cursor order, which is newest first by service_id. That preserves the present behaviour wherever urgency cannot tell rows apart, and I will say so next to the sort call. The comparator is a static anonymous Comparator rather than a lambda, matching the file's habit of small named or explicit listener classes. This needs imports for java.util.Collections and java.util.Comparator.

Nothing callers rely on changes. refreshList, loadServices, setListener and onItemSelected keep their signatures. The delete and refresh listeners still just call host.loadServices() or host.refreshList(), and the home screen still installs its callback through setListener. The call listener.onServicesLoaded(!items.isEmpty(), 0) is untouched and sees the same emptiness as before, because the same rows are loaded, only reordered. onItemSelected receives the serviceId from the adapter, so edit and delete keep targeting the right row regardless of its position.

The comments need to follow the new behaviour. The loadServices doc says the services are read newest first, which will no longer describe what is shown. The file header says each row becomes a ServiceItem and then a new adapter is installed, and should now mention the ranking in between. The existing comment on the query gets a note that newest first is now the tie order.

A test should pin down a handful of cases. A mixed set of one km and one date reminder, using the 3000-of-5000 and 140-of-180 figures above, must come out km first. An overdue reminder must rank above both. Two reminders with equal shares must keep descending service_id order. A reminder with a zero interval must come last. A direct check of the share helper should give 0.6 for (3000, 5000), a negative value for (−1000, 5000), and Double.MAX_VALUE for any interval of 0 or below.

@@ -2,7 +2,8 @@
  * Shows the current car's service reminders and reports each load to a static ServiceLoadCallback.
  * onCreateView builds the list, wires the add button, the empty-state box and the forms' refresh
  * listeners, then loads once. loadServices reads table service for G.onUiCarId, turns each row
- * into a ServiceItem with the part of its interval still left, and installs a new adapter. A row
+ * into a ServiceItem with the part of its interval still left, orders them so the reminders with
+ * the smallest share of their interval left (overdue ones first) lead, and installs a new adapter. A row
  * tap comes back through onItemSelected, whose options dialog leads to edit or delete; a delete
  * ends by reloading.
  */
@@ -30,6 +31,8 @@
 import com.selletec.mycar.global.G;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Service status part of the home screen: the current car's service reminders (table service),
@@ -82,16 +85,20 @@
     }
 
     /**
-     * Reads the current car's services, newest first, shows them and tells the listener whether
-     * any were found.
+     * Reads the current car's services, shows them most urgent first (overdue ones at the top,
+     * then by the share of their interval still left, newest first among equals) and tells the
+     * listener whether any were found.
      */
     void loadServices() {
         // Clearing first keeps rows from piling up when the list reloads after an add, edit or
         // delete.
         items.clear();
+        // Rows are gathered here with their urgency and only put into items once ordered.
+        ArrayList<RankedService> ranked = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(G.appContext, G.databaseFileName, G.appDirectory, null, 1);
         try {
-            // Rows come newest first by service_id, and the car id is bound as a text argument.
+            // Rows come newest first by service_id, which stays the order among equally urgent
+            // reminders, and the car id is bound as a text argument.
             Cursor cursor = G.database.rawQuery("SELECT * FROM service WHERE service_car = ? ORDER BY service_id DESC",
                     new String[]{G.onUiCarId + ""});
             // A null cursor skips the loop and leaves the list empty.
@@ -111,10 +118,13 @@
                 item.photoName = photoName == null ? "" : photoName;
                 // What is left of the interval, counted as the alarm checker (MC.ServiceAlarmChecker)
                 // counts it: km for type 1; for every other type days, of an interval in months.
+                // The interval itself is kept too, in the same unit, to rank the reminder.
+                long interval;
                 if (item.type == 1) {
                     // Example: interval 5000, car at 12000, serviced at 10000 gives 5000 − 2000 =
                     // 3000 km left; once the interval is passed the value is negative.
-                    item.amount = cursor.getLong(cursor.getColumnIndex("service_km_efficiency")) - (G.carKm - item.km);
+                    interval = cursor.getLong(cursor.getColumnIndex("service_km_efficiency"));
+                    item.amount = interval - (G.carKm - item.km);
                     item.unitLabel = G.distanceUnitLabel;
                 } else {
                     // Concatenating with "" turns a null date into the text "null"; dashes become
@@ -122,16 +132,24 @@
                     String date = "" + cursor.getString(cursor.getColumnIndex("service_date"));
                     // A month counts as 30 days, so an interval of 6 with 40 days since gives 180
                     // − 40 = 140.
-                    item.amount = cursor.getLong(cursor.getColumnIndex("service_date_efficiency")) * 30 - MC.daysSince(date.replace("-", "/"));
+                    interval = cursor.getLong(cursor.getColumnIndex("service_date_efficiency")) * 30;
+                    item.amount = interval - MC.daysSince(date.replace("-", "/"));
                     item.unitLabel = MC.translate(R.string.days);
                 }
-                items.add(item);
+                // Km and days cannot be compared directly, the share of the interval left can:
+                // 3000 of 5000 km is 0.6, 140 of 180 days about 0.78.
+                ranked.add(new RankedService(item, shareLeft(item.amount, interval)));
             }
             if (cursor != null)
                 cursor.close();
         } catch (Exception e) {
             Log.i(G.logTag, "error " + e);
         }
+        // Ordered after the catch, so rows gathered before a failed read are ranked as well.
+        // Collections.sort is stable: equally urgent reminders keep the newest first order.
+        Collections.sort(ranked, URGENCY_ORDER);
+        for (RankedService rankedService : ranked)
+            items.add(rankedService.item);
         databaseHelper.close();
         // A new adapter is made on every load, with this fragment as its tap listener.
         recyclerView.setAdapter(new ServiceListAdapter(items, this));
@@ -159,6 +177,40 @@
     }
 
     /**
+     * A loaded reminder with the share of its interval still left, used only while ordering.
+     */
+    static final class RankedService {
+        final ServiceItem item;
+        final double shareLeft;
+
+        RankedService(ServiceItem item, double shareLeft) {
+            this.item = item;
+            this.shareLeft = shareLeft;
+        }
+    }
+
+    /**
+     * Smallest share left first, so overdue reminders (negative share) lead the list.
+     */
+    static final Comparator<RankedService> URGENCY_ORDER = new Comparator<RankedService>() {
+        @Override
+        public int compare(RankedService a, RankedService b) {
+            return Double.compare(a.shareLeft, b.shareLeft);
+        }
+    };
+
+    /**
+     * Share of a reminder's interval still left: about 1 just after the service, 0 when it is due
+     * and below 0 once it is overdue. A reminder without a positive interval has nothing to count
+     * down and ranks after all the others.
+     */
+    static double shareLeft(double amount, long interval) {
+        if (interval <= 0)
+            return Double.MAX_VALUE;
+        return amount / interval;
+    }
+
+    /**
      * Replaces the listener for every instance.
      */
     public static void setListener(ServiceLoadCallback serviceLoadCallback) {
